When someone replies to a location message that carries text, the quoted line in the reply bubble shows only that text. The word saying it is a location appears only when the text is empty, so a quoted address or place name looks like an ordinary chat message. The quote should always say that it refers to a location: the existing localized subtitle first, in bold, then the message's text. The subtitle should not appear twice if the text already opens with it, and text made only of whitespace should count as no text. Empty quotes stay as they are.

The quoted line is chosen by a single either-or. The bind code takes `messageObject.referenceMsg.msgPostContent`, asks `TextUtils.isEmpty`, and then sets either the localized subtitle from `R.string.location_reply_subTitle` or the raw text. The two never appear together. The one piece of wording that tells the reader "this was a location" is therefore used purely as a fallback, and it vanishes exactly when the quoted message has something to say.

That is the wrong way round for a cell whose whole purpose is to quote a location. Suppose the subtitle reads "Location" and the quoted message's text is "12 Main St". Today the quote is "12 Main St", which could just as well be a line somebody typed. With an empty text the quote is "Location", which is clear. I want the first case to be as clear as the second, so it becomes "Location 12 Main St" with the first word in bold.

The smallest fix would be to concatenate the two strings in the else branch. I prefer to move the decision into a method that takes the text and returns the finished quote, because three cases need telling apart rather than two: nothing worth showing, text that already opens with the subtitle, and everything else. The bind code then has a single `setText` call for the quote, and the rules sit together where they can be read in one go.

The separator is a plain space, not a colon. The subtitle is translated, and I have not checked its wording in every language; some could already carry brackets or punctuation of their own, and a colon after that would look wrong. Bold weight does the visual separating instead. If the view that draws the quote happens to rebuild its text for emoji and loses the style, the line still reads sensibly. That view's handling of spans has to be checked on a device, but the wording does not depend on it.

I put the subtitle in front rather than behind. If the layout cuts long quotes short, which is probably the case for a reply preview, a trailing marker would be the first thing lost on a long address. In front it survives, and it also lines up with what the empty case already shows.

Whitespace matters more once something is placed before the text. A text of two spaces is not empty to `TextUtils.isEmpty`, so today it produces a visually blank quote. Left alone, it would now give a bold word trailing off into nothing. A text that starts with a line break would push the address onto a second line. So I trim both ends first and treat an all-blank text as no text, which yields the bare subtitle. Line breaks inside the text are left as they are, since they belong to what the sender wrote.

The second special case is repetition. A text of exactly "Location" should give "Location" once, and I return the plain subtitle for it. A text of "Location: 12 Main St" should not become "Location Location: 12 Main St"; there I keep the text and only make its opening word bold. A bare prefix check would be too greedy, though, because "Locations Ltd" also begins with those letters. I therefore require that the character following the subtitle is not a letter or digit. "Locations Ltd" then correctly becomes "Location Locations Ltd", odd to read but accurate. The comparison is case-sensitive, so "location 12" still receives the marker.

I work on `CharSequence` all the way through instead of converting to a string and calling `trim`. The present code holds the quoted content as a `CharSequence`, and a `subSequence` of styled text keeps its styling, whereas a string would drop it. I also build the line by appending the body after the subtitle rather than inserting the subtitle at position zero, so a style beginning at the start of the body has no chance to stretch over the new word. Only the check for a leading subtitle uses strings, and nothing from it is displayed.

The subtitle is looked up on each bind rather than held in a field. The present lines look it up at bind time too when they need it, so a language change is picked up the next time a bubble is bound. The cost is one extra lookup and a small builder per bind for quotes with text, which is modest next to the rest of the binding work. Both helper checks are static, as they depend only on their arguments.

I considered making this an opt-in switch. The cell is constructed by the chat adapter and by the message detail fragment, and neither has a reason to want the ambiguous form; a switch would leave the gap in place until both were changed. So both will show the marker, and that is the one visible difference for them. No signature changes, and the constructor they call is untouched.

What stays the same is narrow and easy to state. A null or empty text still gives the subtitle as it is, without bold, because the method returns it directly. The author name and the reply's own body are outside this decision. The class comment currently says the quoted line is the text or the subtitle, which stops being true, so it has to be reworded to describe the pair and the blank case.

A test should pin the resulting characters for a handful of texts, assuming the subtitle "Location": null, "" and "  " all give "Location"; "12 Main St" gives "Location 12 Main St"; " 12 Main St\n" gives the same; "Location" gives itself; "Location: 12 Main St" is unchanged; "Locations Ltd" gains the marker. For the cases with text beyond the subtitle it should also confirm one bold span from 0 to 8. Binding the same cell first to a quote with text and then to an empty one should leave only the plain subtitle behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a reply bubble quoting a location message: the quoted line is the referenced message's
- * text, or a localized location subtitle when that text is empty. onCreateView inflates the shared
+ * Draws a reply bubble quoting a location message: the quoted line is a localized location
+ * subtitle in bold followed by the referenced message's text, or the plain subtitle alone when
+ * that text is blank or only repeats the subtitle. onCreateView inflates the shared
  * reply-text layout and keeps its views in fields, some inherited from ChatReplyBaseCell;
  * onBindView relies on those fields and must therefore be called afterwards. onBindView fills the
  * author, quote and linkified body, then colours and state. onContentLongClicked builds a context
@@ -9,7 +10,11 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import org.telegram.messenger.LocaleController;
 
 public class ChatReplyLocationCell extends ChatReplyBaseCell {
+
+    // A plain space, since the localized subtitle may bring punctuation of its own.
+    private static final String QUOTE_LABEL_SEPARATOR = " ";
 
     private EmojiTextView tvContent;
     private ImageView imgMsgState;
@@ -76,14 +84,9 @@
         // trailing colon, as in "Ann:".
         tvReplyAuthor.setText(DistributionCenter.getInstance().getUserName(messageObject.dialogId, messageObject.referenceMsg.srcUin).concat(":"));
 
+        // The quote always names the location, whether or not the referenced message has text.
         CharSequence replayContent = messageObject.referenceMsg.msgPostContent;
-        // TextUtils.isEmpty treats null and the empty string alike, so both fall back to the
-        // location subtitle.
-        if (TextUtils.isEmpty(replayContent)) {
-            tvReplyContent.setText(LocaleController.getString("Location", R.string.location_reply_subTitle));
-        } else {
-            tvReplyContent.setText(replayContent);
-        }
+        tvReplyContent.setText(buildQuoteText(replayContent));
 
         // The reply's own text is linkified through ClickableUtil.getLinkText, with the
         // burn-after-reading flag passed along.
@@ -100,6 +103,26 @@
         UIUtils.updateMsgStateIcon(messageObject, imgMsgState);
         updateMsgState(messageObject);
         ChatWidgetColorUtil.setChatTextColor(messageObject.isOut, tvContent);
+    }
+
+    private CharSequence buildQuoteText(CharSequence replayContent) {
+        CharSequence label = LocaleController.getString("Location", R.string.location_reply_subTitle);
+        CharSequence body = trimWhitespace(replayContent);
+        // Without text of its own, or with text that only repeats the subtitle, the quote is the
+        // plain subtitle.
+        if (TextUtils.isEmpty(body) || TextUtils.equals(body, label)) {
+            return label;
+        }
+
+        // The subtitle goes first so that it stays visible when a long quote is cut short.
+        SpannableStringBuilder quote = new SpannableStringBuilder();
+        if (!startsWithLabel(body, label)) {
+            quote.append(label).append(QUOTE_LABEL_SEPARATOR);
+        }
+        quote.append(body);
+        // In both cases the quote now opens with the subtitle, so the same range is made bold.
+        quote.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return quote;
     }
 
     @Override
@@ -135,4 +158,28 @@
         return true;
     }
 
+    private static boolean startsWithLabel(CharSequence body, CharSequence label) {
+        // The label has to end at a word boundary: "Locations Ltd" does not start with the label
+        // "Location", while "Location: 12 Main St" does.
+        return body.length() > label.length()
+                && body.toString().startsWith(label.toString())
+                && !Character.isLetterOrDigit(body.charAt(label.length()));
+    }
+
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the remaining text, unlike String.trim.
+        return text.subSequence(start, end);
+    }
+
 }
